DynamicInfoSample keeps whatever readings it is given, even ones no device can have. A negative storage total is held as if it were a size, total memory and frequencies can be below zero, and the maximum frequency can be lower than the average. These figures then reach whoever reads the sample.

A negative storage total should count as not known, that is null. Negative memory or frequency should be held as 0, and a maximum below the average should be raised to the average. Zero storage totals, valid readings and the temperature should stay exactly as passed in.

The constructor copies its six arguments straight into the fields. Nothing stands between a failed or nonsensical reading and the public finals, so a sample can claim a storage volume of -1 bytes or a top frequency below its own average. The cause is simply that the class states no rule about what its numbers may be, and so every reader would have to apply one for itself.

That matters because the fields are read directly. The collector passes its readings, including the two halves of a frequency pair, into this constructor, and LoadCategoriesTask formats totalMemory as a byte size and takes both storage totals as Long values for the device info screen. A bad figure therefore has a short path to the user. The constructor is the one point every sample goes through, so putting the rule there covers all readers at once, and because the fields are final it cannot be undone later.

I considered throwing IllegalArgumentException for bad arguments. That suits a programming mistake, but these numbers describe hardware, and one odd reading would then cost the whole sample, including the good figures beside it. Correcting each reading on its own keeps the rest usable. The signature stays as it is, so existing construction calls still compile.

The replacement value depends on what each field can express. The storage totals are boxed Long values that are already allowed to be null, so null is the honest answer for a negative total: it says the size is not known, where 0 would claim an empty volume. totalMemory and the two frequencies are primitives with no such state, so 0 is the nearest value that is not impossible. I leave a storage total of exactly 0 alone, since it is a size and I have no ground for calling it an error. The helper that checks a total has to test for null before comparing, because comparing a null Long with 0 would unbox it and throw.

The frequencies depend on each other, so order matters. The average is settled first, with anything negative becoming 0, and the maximum is then the larger of that stored average and the argument. This also covers a negative maximum without a separate check, since the stored average is never below 0. Raising the maximum seems better than lowering the average: if an average was really observed, the true maximum is at least that high. It relies on the arguments arriving as average and then maximum, which is what the fields they are assigned to say; the order inside the collector's pair still has to be checked.

Take the arguments -2048, -1, null, 1800, 0 and 41.5f. Today the sample holds exactly those, so it reports negative memory, an internal total of -1 and a maximum of 0 under an average of 1800. With the rule in place it holds 0, null, null, 1800, 1800 and 41.5f. A sound sample such as 4000000000, 64000000000, 0, 1400, 2800 and 38.0f comes out the same both ways, including the external total of 0.

Temperature stays untouched. Below zero is a real temperature, and a float that is not a number has no better substitute here, because 0 would look like a genuine measurement. The comparison in equals keeps using Float.compare, so its remark about NaN still holds. What does shift is equality between storage totals: a sample built with -1 and one built with null in the same place now match, provided the other fields agree, because equals compares the stored values. The comment there should say so.

Tests should pin down each storage total separately with -1, 0, null and a positive value, negative memory, a negative average with a valid maximum, both frequencies negative, and a maximum below, equal to and above the average. One more should assert that a negative temperature and NaN survive construction. It is also worth checking that the screen copes with a null internal total, which the type already permits but which may become a little more common.

@@ -3,6 +3,11 @@
  * totals, average and maximum frequency, and temperature, with value-based equals, hashCode and
  * toString. The constructor's parameter order differs from the field declaration order:
  * totalMemory comes first and temperature last.
+ *
+ * Readings that no device can have are not kept as given. A negative storage total counts as not
+ * known and is held as null, negative memory and frequency figures are held as 0, and a maximum
+ * frequency below the average is raised to the average. A storage total of 0 is kept, because it
+ * is a size, and the temperature is always kept as passed in.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +21,16 @@
     public final long totalMemory;
 
     public DynamicInfoSample(long j, Long l, Long l2, int i, int i2, float f) {
-        this.totalMemory = j;
-        this.internalStorageTotal = l;
-        this.externalStorageTotal = l2;
-        this.averageFrequency = i;
-        this.maxFrequency = i2;
+        // Each reading is corrected on its own, so one bad figure does not cost the others.
+        this.totalMemory = Math.max(0L, j);
+        this.internalStorageTotal = storageTotalOrNull(l);
+        this.externalStorageTotal = storageTotalOrNull(l2);
+        // The average is settled first, because the maximum may not be lower than it. As the
+        // stored average is never negative, this keeps the maximum from being negative too.
+        this.averageFrequency = Math.max(0, i);
+        this.maxFrequency = Math.max(this.averageFrequency, i2);
+        // Temperatures below zero are real, and no float could stand for a missing reading
+        // without looking like a measurement, so nothing is corrected here.
         this.temperature = f;
     }
 
@@ -34,7 +44,9 @@
         }
         DynamicInfoSample dynamicInfoSample = (DynamicInfoSample) obj;
         // Storage totals may be null and are compared with Intrinsics.areEqual, so two nulls
-        // match. Temperature uses Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+        // match. The constructor holds a negative total as null, so a sample built with -1 matches
+        // one built with null in the same place. Temperature uses Float.compare, so NaN equals NaN
+        // while 0.0f and -0.0f differ.
         if (this.totalMemory != dynamicInfoSample.totalMemory || !Intrinsics.areEqual(this.internalStorageTotal, dynamicInfoSample.internalStorageTotal) || !Intrinsics.areEqual(this.externalStorageTotal, dynamicInfoSample.externalStorageTotal) || this.averageFrequency != dynamicInfoSample.averageFrequency || this.maxFrequency != dynamicInfoSample.maxFrequency || Float.compare(this.temperature, dynamicInfoSample.temperature) != 0) {
             return false;
         }
@@ -77,4 +89,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the total as passed in, or null when it is negative and so cannot be a size.
+    // Null is used rather than 0, which would claim a volume without any space. The null test
+    // comes first, because comparing a null Long with a number would throw.
+    private static Long storageTotalOrNull(Long l) {
+        if (l != null && l < 0L) {
+            return null;
+        }
+        return l;
+    }
 }
